The row of creator avatars in the co-creation header has no limit and no way to refresh. Every creator gets an avatar, so a popular work produces a row that keeps growing past the space a header has. Setting the creators again adds a second set behind the first, showing people twice. We want a compact row: up to six creators appear as they do now, a longer list shows the first five followed by how many more there are, and setting creators again shows only the latest list. The count label must keep its current text.

setCreatorUsers does two things: it writes the count label and then walks the whole creatorUsers list, building one AppCompatImageView per user and handing it to avatarContainer.addView. The loop bound is creatorUsers.size(), so the length of the row is decided entirely by the data. Nothing is ever taken out of avatarContainer either, and the comment above the loop says as much: a second call puts a second set of avatars after the first.

Both problems come from the method treating the container as append-only, and they are best solved together. If I add a trailing "how many more" label but leave the appending alone, a second call would put fresh avatars after the old label, which reads worse than today. So the row has to become something the method owns and can rebuild, and then it can be given a fixed number of places.

For the rebuild, the obvious move is avatarContainer.removeAllViews(). I prefer not to, because avatarContainer is a public field that comes from an inflated layout, and the method cannot know that every child in it is one of its own. Instead I keep a private list, creatorViews, of the views this class added, remove exactly those at the start of each call, and clear the list. Reusing the image views would save a few allocations, but the label must always sit last, and keeping that order while avatars come and go costs more code than such a short row deserves. An image load still running for a removed avatar should probably just finish into a detached view, which is harmless.

For the limit, I count places rather than avatars. MAX_ROW_ITEMS is 6, and the label takes one of those places when it is needed. A plain cap of five avatars plus a label would turn six creators into five faces and "+1", spending a place to hide one person who could have been shown there. With places, the smallest number the label can ever show is 2. Measuring the available width and fitting as many avatars as possible would be more exact, but it would move view creation into layout passes, and a fixed limit is easier to predict.

The hidden number has to come from the list and not from creatorCounts. That argument feeds the "次共创" text, which counts how many times a work was co-created, while the row shows people; the two need not agree. One of the current callers passes song.cooperationCount next to a separate list of cooperators, which fits that reading. So the label shows creatorUsers.size() minus the avatars drawn.

Take a first call with three users. Today hasOverflow does not exist and the loop runs three times; with the new lines hasOverflow is false, avatarCount is 3, and the same three avatars appear in list order. Take eight users: today the loop adds eight avatars, whereas now hasOverflow is true, avatarCount is 5, and the label reads "+3". Now call with three users and then with two: today the container gains five avatars in total, and afterwards it holds only the two from the second call. An empty list on a later call leaves no avatars behind.

The label needs to sit quietly beside the avatars. I give it the same 20dp height, a 6dp left margin, centred text, and the colours of togetherCountText so that it follows whatever the header uses. Its text size is 12 in dp rather than sp, since a large system font could otherwise outgrow the fixed height. The setText call for the count stays first and unchanged, so screens that overwrite that label through getTextCreateTogetherCount keep working.

The file comment promises one image view per user, and the comment over the loop describes the appending, so both must be rewritten. A test should pin down the boundary: six users give six image views and no label, seven give five image views and "+2". It should also call the method twice and check that only the second list remains, and that a child placed in avatarContainer by someone else survives.

@@ -1,12 +1,15 @@
 /*
  * Header showing how many times a work was co-created, plus a row of 20dp creator avatars.
- * setCreatorUsers sets the count label and builds one image view per user in list order, loading
- * each avatar through Glide with a placeholder.
+ * setCreatorUsers sets the count label and rebuilds the row in list order, loading each avatar
+ * through Glide with a placeholder. A list too long for the row ends in a "+N" label that counts
+ * the creators left out.
  */
 package com.galnelio.createmusic.lyric.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +25,18 @@
 import com.galnelio.createmusic.utils.GlideUtil;
 import com.galnelio.createmusic.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatingTogetherUserView extends FrameLayout {
 
+    // Places in the row; the "+N" label takes the last one when there are more creators.
+    private static final int MAX_ROW_ITEMS = 6;
+
     public final LinearLayout avatarContainer;
     public final AppCompatTextView togetherCountText;
+    // The views setCreatorUsers put into avatarContainer, so the next call can take them out.
+    private final List<View> creatorViews = new ArrayList<>();
 
     public CreatingTogetherUserView(@NonNull Context context) {
         this(context, null);
@@ -47,9 +56,15 @@
     public final void setCreatorUsers(int creatorCounts, List<UserModel> creatorUsers) {
         // For example, 3 gives the label "3次共创".
         togetherCountText.setText(creatorCounts + "次共创");
-        // Views are appended without clearing avatarContainer, so a second call adds a second set
-        // of avatars after the first.
-        for (int i = 0; i < creatorUsers.size(); i++) {
+        // Only views added by an earlier call are removed; other children of the container stay.
+        for (View creatorView : creatorViews) {
+            avatarContainer.removeView(creatorView);
+        }
+        creatorViews.clear();
+        // For example, 6 users give 6 avatars, and 7 users give 5 avatars and "+2".
+        boolean hasOverflow = creatorUsers.size() > MAX_ROW_ITEMS;
+        int avatarCount = hasOverflow ? MAX_ROW_ITEMS - 1 : creatorUsers.size();
+        for (int i = 0; i < avatarCount; i++) {
             UserModel user = creatorUsers.get(i);
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             // The WRAP_CONTENT sizes are replaced right away by a fixed 20dp square.
@@ -63,8 +78,30 @@
             imageView.setLayoutParams(layoutParams);
             // The placeholder shows until the head photo loads, or if it fails.
             GlideUtil.loadImageWithPlaceholder(getContext(), user.getHeadPhoto(), imageView);
-            avatarContainer.addView(imageView);
+            addCreatorView(imageView);
         }
+        if (hasOverflow) {
+            addOverflowLabel(creatorUsers.size() - avatarCount);
+        }
+    }
+
+    private void addCreatorView(View view) {
+        avatarContainer.addView(view);
+        creatorViews.add(view);
+    }
+
+    private void addOverflowLabel(int hiddenCount) {
+        AppCompatTextView overflowText = new AppCompatTextView(getContext());
+        overflowText.setText("+" + hiddenCount);
+        // Sized in dp, so a large system font cannot outgrow the fixed height below.
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        overflowText.setTextColor(togetherCountText.getTextColors());
+        overflowText.setGravity(Gravity.CENTER);
+        // Same height and gap as the avatars, but as wide as the number needs.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) UiUtil.dpToPxWithContext(getContext(), 20));
+        layoutParams.leftMargin = (int) UiUtil.dpToPxWithContext(getContext(), 6);
+        overflowText.setLayoutParams(layoutParams);
+        addCreatorView(overflowText);
     }
 
     public AppCompatTextView getTextCreateTogetherCount() {
